When someone confirms a password change, the screen gives no sign that anything is happening until the server answers, and the confirm button can be tapped again, sending the same change twice. If the request itself fails, nothing is shown at all. The screen should make clear that the change is being submitted, take no further submission or typing in the two fields meanwhile, and tell the user when the request fails. After a failure or a rejection the form should be usable again, with the typed text and cursor field kept. Accepted changes should end as they do now.

The confirm path goes straight from checking the two fields to request.setParams and request.request, and nothing on the screen changes between the tap and the reply. The callback then has three outcomes. An accepted change ends in finish(), a rejected one shows response.getMsg() in a dialog, and onError does nothing at all. The first two are at least visible once they arrive. The third is silent, and the time before any of them is silent too.

The silence in onError matters more because setCustomError(true) is set just above it. Its comment says this screen adds no error display of its own, and the setting probably means the framework holds back its standard message and leaves the matter to the screen. If so, a user on a bad connection taps confirm and sees nothing, now or later. I should still check that the framework shows no message of its own in this mode, because otherwise the user would get two.

The repeated tap is the other half of the same gap. Suppose the fields hold "abc123" and "xyz789" and the user taps confirm twice because nothing seems to happen. Under the present lines submitNewPassword runs twice and each run sends a request with "abc123" as the old password. If the first is accepted, the second carries a password that is no longer current, so the server probably rejects it, and the user may be told that a change failed when it worked.

I want one notion of a submission in progress that covers all of this. A setSubmitting method takes a boolean, records it in a submitting field, enables or disables both inputs and the confirm button, and swaps the button text. Keeping the locking and unlocking in one method means the two cannot drift apart, which they easily would if each callback branch restored its own set of views. With it, the same double tap sends one request: the first run sets submitting to true, and any further run returns at the top before the fields are read.

The button is disabled as well as guarded by the field. Disabling alone would stop nearly every second tap, but a click already queued on the main thread when the first one is handled could still reach the method. The check at the top costs three lines and makes the rule hold however the method is entered. The reverse, a guard without disabling, would swallow taps without explanation, which is the very thing I am trying to get rid of.

For the sign of progress I use the button's own text, "正在提交…", and not a progress dialog. I don't know whether the disabled state looks any different with the background this button has in the layout, so a change of text is the dependable signal. A modal dialog would also have to be dismissed on every path, including when the user leaves the screen early. The normal text is taken from the button in initView, right after it is looked up, so the wording stays in the layout and is not copied into the class.

The two inputs are locked because their values are read once, at the moment of submission. If the user went on typing while waiting and the reply were a rejection, the message would refer to text that is no longer in the fields. Disabling does not clear them, so after a failure "abc123" and "xyz789" are still there to be corrected. The toggleIcon is left alone on purpose: looking at what was typed does no harm while waiting.

Disabling a field has a side effect I have to allow for. On newer Android versions a disabled text field gives up focus, so after a failure the cursor would be gone from the form. setSubmitting therefore notes getCurrentFocus() before it disables anything, and gives focus back after the views are enabled again; a view that is still disabled would refuse it, so the order matters. If nothing had focus, the stored view is null and that step is skipped.

For the failed request I choose a toast over the dialog used for rejections. The user can leave the screen while the request is still out, and opening a dialog on an activity that has gone away can throw. A toast has no such tie, and it is useful even then, since someone who walked away expecting a new password should learn that it may not have been set. It uses the long duration, as the text is worth reading.

The text of that toast is the errorMessage handed to onError when there is one. When it is null or empty, a fixed sentence says that the result could not be confirmed and asks the user to try later. I word it that way and not as a plain failure because a lost reply does not prove the server did nothing. With errorMessage "timeout" the present lines show nothing and the new ones show "timeout"; with an empty string they show the fixed sentence.

The rejection branch keeps its dialog and its message, and only unlocks the form first. The accepted branch deliberately does not unlock: finish() is already closing the screen, and releasing the button there would reopen a short window for another tap. The lock is set before request.request is called, so even a callback that arrived immediately would find it in place. What the design relies on is that every request ends in onError or onSuccess, which has to be checked in the framework, since a request that ended in neither would leave the form locked until the screen is reopened.

Other code only starts this screen through an intent naming the class, so nothing changes for it. A test should hold the reply back, call confirm twice and expect one request, with both fields and the button disabled. It should then deliver an error with a message, one with an empty message, and a rejection, each time checking that the fields are enabled with their text intact, that the button has its first wording back and that a new submission goes through. An accepted reply should still finish the activity. The class comment and the one above setCustomError describe the old silence, so both need new wording.

@@ -2,8 +2,11 @@
  * Changes the logged-in user's password. The old and new passwords are read from two fields,
  * checked on the device, and sent through ChangePwdModel together with the account id and login
  * source from UserCache. Both fields start masked, and one icon switches masking on and off for
- * both at once. If the server accepts the change, a toast is shown and the screen closes; if it
- * rejects it, its message appears in a dialog. Page time is tracked between onResume and onPause.
+ * both at once. While a change is being sent, both fields and the confirm button are locked and the
+ * button text says so. If the server accepts the change, a toast is shown and the screen closes; if
+ * it rejects it, its message appears in a dialog; if the request itself fails, a toast says so.
+ * After a rejection or a failure the form is unlocked again with the typed text kept. Page time is
+ * tracked between onResume and onPause.
  */
 package com.taldabex.community.business.mine.home.activity;
 
@@ -41,6 +44,9 @@
 
     private ChangePwdModel request;// 修改密码
     private boolean passwordVisible;// 为true时下次点击显示密码
+    private boolean submitting;// 为true时正在等待服务器返回
+    private CharSequence confirmText;// 确认按钮的原始文字
+    private View focusedBeforeSubmit;// 提交前获得焦点的控件
 
     @Override
     protected int getQdContentView() {
@@ -60,6 +66,8 @@
         newPwdInput = (EditText) findViewById(R.id.new_pwd);
         toggleIcon = (ImageView) findViewById(R.id.iv_pwd_show);
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
+        // Kept so the button can get its own text back after a submission.
+        confirmText = confirmButton.getText();
     }
 
     @Override
@@ -132,9 +140,52 @@
     }
 
     /**
+     * 切换提交状态：提交中锁定输入框和确认按钮
+     *
+     * @param inProgress true while a request is waiting for its reply
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (inProgress) {
+            // Disabling a field can take the focus away from it, so the focus is noted first.
+            focusedBeforeSubmit = getCurrentFocus();
+        }
+
+        oldPwdInput.setEnabled(!inProgress);
+        newPwdInput.setEnabled(!inProgress);
+        confirmButton.setEnabled(!inProgress);
+        confirmButton.setText(inProgress ? "正在提交…" : confirmText);
+
+        // Only an enabled view accepts the focus, so it is given back last.
+        if (!inProgress && focusedBeforeSubmit != null) {
+            focusedBeforeSubmit.requestFocus();
+            focusedBeforeSubmit = null;
+        }
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private void showRequestError(String errorMessage) {
+        String message = errorMessage;
+        if (message == null || message.length() == 0) {
+            // The reply may have been lost after the server acted, so no outcome is claimed.
+            message = "未能确认修改结果，请稍后重试";
+        }
+        // A toast, unlike a dialog, is safe even if the user has already left the screen.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * 提交密码
      */
     private void submitNewPassword() {
+        // One change at a time: a tap that arrives before the reply is ignored.
+        if (submitting) {
+            return;
+        }
+
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
         // The old password only has to be non-empty; it gets no length check.
@@ -151,13 +202,15 @@
         }
 
         request.setParams(UserCache.getAccountId2(), oldPwd, newPwd, UserCache.getLoginResourceText());
-        // Custom error mode is turned on and onError below is empty, so this screen adds no error
-        // display of its own.
+        // Custom error mode is turned on, and onError below tells the user about the failure.
         request.Settings().setCustomError(true);
+        // Locked before the request starts, so the callback always finds the lock in place.
+        setSubmitting(true);
         request.request(new QDHttpParserCallback<BaseBean>() {
             @Override
             public void onError(QDResponseError error, String errorMessage) {
-                // do nothing
+                setSubmitting(false);
+                showRequestError(errorMessage);
             }
 
             @Override
@@ -169,6 +222,8 @@
                             .show();
                     finish();
                 } else {
+                    // Unlocked only here: after a success the screen is already closing.
+                    setSubmitting(false);
                     DialogUtils.showMessageDialog(activity, response.getMsg());
                 }
             }
